The feedback page address is built by gluing the app's version name straight onto the app_ver= query key. A version name with a plus sign, space, ampersand or hash makes the address wrong. A plus sign turns into a space on the server, an ampersand starts a new parameter, a hash cuts the query short, and a space makes the address invalid. A missing version name shows up as the text "null". The feedback page should always get the real version name, or an empty value when there is none. Plain version names such as 2.5.3 must produce the same address as today.

Today getFeedbackUrl picks FEEDBACK_URL or TEST_FEEDBACK_URL depending on ApiConfig.getCurrentEnvironment().isRelease(). It then concatenates AppUtils.getAppVersionName() onto it. Both prefixes end in "?app_ver=", so whatever the version name holds becomes the raw text of a query value. Nothing between reading the version name and returning the string escapes it.

That is fine only while the version name contains characters that are legal, unreserved parts of a query value. Version names are free text in the build configuration, and build suffixes are common. A name like 2.5.3+45 yields an address ending in app_ver=2.5.3+45. Most servers decode query strings form-style, so the feedback page reads that as "2.5.3 45". A name like 1.0 beta puts a literal space into the address, which is not a valid URL. An ampersand would split the value into a second, bogus parameter, and a hash would end the query and start a fragment.

There is also the empty case. The utility probably returns an empty string when the package cannot be found. It probably passes the manifest's versionName through as-is, which can be null when the build sets none. String concatenation turns null into the four letters "null", so the page would receive app_ver=null, which looks like a real value. An empty value is the honest answer there.

The fix belongs in this file because the getter owns the rule that the suffix is a query value. The prefixes FEEDBACK_URL and TEST_FEEDBACK_URL stay exactly as they are. They are public constants and their text may be relied on elsewhere. Their contract is only that a value follows the key. I encode the version name once, in a small private helper, and append the encoded form to whichever prefix the environment selects. The branch structure stays. The release branch still uses FEEDBACK_URL and the other branch still uses TEST_FEEDBACK_URL, so the environment switch behaves as before.

For the encoding I use java.net.URLEncoder from the standard library with the "UTF-8" charset name. The overload that takes a Charset object is not available on older Android levels, while the string form is. That form declares UnsupportedEncodingException, so I catch it. UTF-8 is always present, so that branch should never run. If it somehow did, returning the raw value reproduces today's behaviour rather than losing the version.

URLEncoder does form encoding, which writes spaces as "+". I replace the "+" in its output with "%20". Every literal plus in the input has already become %2B, so the only plus signs left in the output stand for spaces. That keeps the value unambiguous whether the server decodes it as a form value or as a plain percent-encoded query. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. That is why a normal dotted version name produces byte-for-byte the same address as now.

I considered encoding inside each branch, next to each return. The two branches would then carry the same call twice, and that duplication invites them to drift apart later. I also considered running a general URL encoder over the whole address. That would mangle the "?" and "=" of the prefixes. Only the value needs escaping, so the helper sees only the value.

Example values under the present and new lines:

- Version name 2.5.3 in the release environment: both give an address ending in app_ver=2.5.3.
- Version name 2.5.3+45: the present lines give app_ver=2.5.3+45, which the page reads as a space-separated pair. The new lines give app_ver=2.5.3%2B45, which decodes back to 2.5.3+45.
- Version name 1.0 beta: the present lines give app_ver=1.0 beta, and the new lines give app_ver=1.0%20beta.
- A null version name: the present lines give app_ver=null, and the new lines give app_ver= with nothing after it.

Only the feedback address changes. The about, privacy, service and failed-payment getters, and the short-named methods that delegate to them, carry no query values and stay untouched. The main-page route is untouched too. The sign-up form and the about page keep receiving exactly the addresses they receive today. The comments inside getFeedbackUrl describe the suffix as the version name appended right after the key. That stops being precise, so I rewrite them to say the value is encoded, while keeping the 2.5.3 example, which still holds. I also extend the TEST_FEEDBACK_URL doc to note that an encoded version follows the key, and add a line to the header comment. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to the existing import.

One small ordering difference is that the version name is now read before the environment check rather than inside each branch. Both calls only read state, so the returned address is the same in every case.

A test should pin down the following, feeding version names through the helper's behaviour in both environments:

- A plain dotted version name leaves the address identical to the old form.
- A plus sign becomes %2B.
- A space becomes %20, never "+".
- Ampersand and hash are escaped.
- Non-ASCII text is UTF-8 percent-encoded.
- Null and empty names both produce an address that ends exactly in app_ver=.

@@ -3,11 +3,15 @@
  * getter calls ApiConfig.getCurrentEnvironment() on every call and returns the production address
  * when isRelease() is true, otherwise the test one; with the environment currently fixed to
  * release, the production forms are returned. The short-named methods delegate to these getters,
- * so they follow the same switch.
+ * so they follow the same switch. The feedback address carries the app version name as an
+ * encoded query value, so any characters in the version name reach the page intact.
  */
 package app.constant;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 应用相关的网站链接
@@ -18,7 +22,8 @@
     public static final String FEEDBACK_URL = "https://ebu-h5.learnapp.example/feedback?app_ver=";
     /**
      * Test-server counterpart of FEEDBACK_URL, chosen by getFeedbackUrl when the environment is
-     * not release.
+     * not release. Like FEEDBACK_URL it ends with the app_ver= key, and getFeedbackUrl appends
+     * the encoded version name to it.
      */
     public static final String TEST_FEEDBACK_URL = "https://test-ebu-h5.learnapp.example/feedback?app_ver=";
 
@@ -95,14 +100,33 @@
 
     //用户意见反馈地址，附带应用版本
     public static String getFeedbackUrl() {
+        // The version name is encoded as a query value before it is appended after the app_ver=
+        // key, so characters such as '+', '&', '#' or spaces reach the page as part of the
+        // version; a version name of 2.5.3 still makes the address end in app_ver=2.5.3.
+        String version = encodeQueryValue(AppUtils.getAppVersionName());
         if (ApiConfig.getCurrentEnvironment().isRelease()) {
-            // The version name is appended right after the app_ver= query key; for example, a
-            // version name of 2.5.3 makes the address end in app_ver=2.5.3.
-            return FEEDBACK_URL + AppUtils.getAppVersionName();
+            return FEEDBACK_URL + version;
         } else {
-            // The test branch uses the same version suffix on the TEST_FEEDBACK_URL prefix.
-            return TEST_FEEDBACK_URL + AppUtils.getAppVersionName();
+            // The test branch uses the same encoded version suffix on the TEST_FEEDBACK_URL prefix.
+            return TEST_FEEDBACK_URL + version;
         }
 
     }
+
+    /**
+     * Encodes a value for use right after a query key. A missing value becomes an empty one
+     * rather than the text "null". Spaces become %20 instead of '+', so a space and a literal
+     * '+' (encoded as %2B) cannot be confused when the page reads the value back.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not expected to run.
+            return value;
+        }
+    }
 }
